RaffleWinnerPdpViewState accepts any numbers for its playback values. A negative current position, a negative buffer time, or a maximum buffer time below the minimum is stored as given and then read by the player screen, which cannot do anything sensible with it. A state should always hold playback values that make sense together: a position and buffer times of zero or more, and a maximum buffer no smaller than the minimum. Bad numbers should be brought into range quietly, not cause a failure. Values already in range, and every other field, must stay exactly as passed.

The constructor treats its arguments unevenly. Its comment says that null references throw with the parameter's name, while the int, long and boolean values get no range check, and the assignments bear that out: currentPosition, maxBufferTime and minBufferTime are each copied from the parameter straight into the field. Whatever number arrives is the number the state carries for the rest of its life, because the fields are final.

For these three fields that matters more than for the others. PdpPlayerScreen reads minBufferTime, maxBufferTime and currentPosition from the state and passes them on, the last one as a start position. A start position before the beginning of a stream has no meaning, and neither does a buffer whose upper limit lies under its lower limit. What the player does with such values still has to be checked, but it probably either rejects them or behaves oddly, far from the place where the bad number entered. The state is the last common point before that, so I want the guarantee to live here.

The main choice is between throwing and correcting. Throwing would match the null checks, but a null title or list is a programming mistake, whereas an odd position or buffer value is more likely to come from a player that is not ready or from configuration. Failing the whole winner page over that seems worse than starting at zero, so I correct the values. I do it in the constructor because every state passes through it, including the ones the loading-more helper builds directly, so no caller has to remember to clean its numbers first.

The rules are small. A negative position becomes 0, and a negative minimum buffer becomes 0. The maximum is then compared with the already corrected minimum and raised to it when it is lower. The order is important: comparing against the raw minimum would let a pair such as minimum -5 and maximum -10 end up with the maximum at -5, still negative. When the two limits contradict each other I raise the maximum instead of lowering the minimum, since the minimum says how much buffered content is wanted at least, and keeping it is the more cautious reading for smooth playback.

Take a position of -1, a maximum of 20 and a minimum of 50. Today the state holds exactly -1, 20 and 50. With the new assignments it holds 0, 50 and 50. Now take a position of 1500, a maximum of 50000 and a minimum of 15000: both the present and the new assignments store those three numbers untouched. Zero for all three, which a fresh state may well use, also passes through unchanged, because the comparisons are strict.

There are limits I leave alone on purpose. I do not cap the position at the end of the stream, because duration is a String here and nothing in the constructor says how it is formatted. I also leave coins, page and selectedPDPIndex as they are; they are not playback values, and moving an index would point at an entry that no longer matches the title and poster stored beside it. The constructor comment has to say which numbers are adjusted and which are stored as given, since its present claim that nothing is range-checked would become false.

One effect is worth knowing. The field comment says currentPosition is compared with != in equals and folded into the hash, and those work on the stored value. So a state built with position -1 and one built with 0, otherwise the same, now count as equal, which is right because they ask for the same playback. The one thing I would confirm is that no caller uses a negative number as a signal of its own; the fields carry no comment suggesting such a meaning, so probably none does.

Tests should pin down a negative position, including Long.MIN_VALUE, giving 0; a negative minimum giving 0; a maximum under the minimum being raised to it; and both buffer times negative giving 0 and 0. They should also check that equal limits and ordinary values survive unchanged, and that a null reference still throws even when the numbers are bad too.

@@ -16,7 +16,8 @@
    public final int coins;
    /**
     * The only long field. It is compared with != in equals and folded through hashLong in
-    * hashCode.
+    * hashCode. It is never negative, because the constructor stores 0 for a position before the
+    * start of the stream.
     */
    public final long currentPosition;
    public final String duration;
@@ -25,9 +26,13 @@
    public final boolean isLoadingMore;
    /**
     * Like minBufferTime, duration and isLoadingMore, copy$default never takes this from an
-    * argument, so each copy keeps the source's value.
+    * argument, so each copy keeps the source's value. It is never below minBufferTime, because
+    * the constructor raises it when needed.
     */
    public final int maxBufferTime;
+   /**
+    * Never negative, because the constructor stores 0 for a value below zero.
+    */
    public final int minBufferTime;
    public final int page;
    public final String priceFormatCoin;
@@ -43,7 +48,10 @@
 
    /**
     * Reference arguments are null-checked before any field is set, and a null
-    * throws with the parameter's name. The int, long and boolean values get no range check.
+    * throws with the parameter's name. The playback numbers are brought into range instead of
+    * being rejected: a negative currentPosition or minBufferTime becomes 0, and a maxBufferTime
+    * below the resulting minimum is raised to it. selectedPDPIndex, coins and page get no range
+    * check and are stored as given.
     */
    public RaffleWinnerPdpViewState(ImmutableList<RaffleWinnerPDP> raffleWinnerPDP, String id, String selectedPdpTitle, int selectedPDPIndex, String selectedPDPStreamLink, String selectedPdpPoster, String duration, int coins, boolean isLoadingMore, int page, boolean isLastPage, String priceFormatCoin, long currentPosition, int maxBufferTime, int minBufferTime) {
       Intrinsics.checkNotNullParameter(raffleWinnerPDP, "raffleWinnerPDP");
@@ -65,9 +73,26 @@
       this.page = page;
       this.isLastPage = isLastPage;
       this.priceFormatCoin = priceFormatCoin;
-      this.currentPosition = currentPosition;
-      this.maxBufferTime = maxBufferTime;
-      this.minBufferTime = minBufferTime;
+      // The player starts from this value, so a position before the start means the start.
+      if (currentPosition < 0L) {
+         this.currentPosition = 0L;
+      } else {
+         this.currentPosition = currentPosition;
+      }
+
+      // The minimum is settled first, because the maximum is measured against the stored minimum
+      // and not against the raw argument.
+      if (minBufferTime < 0) {
+         this.minBufferTime = 0;
+      } else {
+         this.minBufferTime = minBufferTime;
+      }
+
+      if (maxBufferTime < this.minBufferTime) {
+         this.maxBufferTime = this.minBufferTime;
+      } else {
+         this.maxBufferTime = maxBufferTime;
+      }
    }
 
    // Copies the state; each value whose bit is set in mask is taken from the source state instead of the argument.
